The tests for custom third-party compilers only ever work with one compiler. Every compiler they write has the same name, version, include path and output format, so nothing checks that two compilers in different folders are kept apart. The ID is simply the name followed by the version, so two different compilers can end up with the same ID. We want a test in which two such compilers exist together, each reads back with its own details, and removing one leaves the other alone. The existing checks must keep covering what they cover today.

The helper `write` takes only family codes. Everything else in the descriptor except the folder is a literal: the name, version 4.2, the node names, the executables, the include path, the extension mapping, and the `ihx` and `cdb` formats. Two calls in one test would give two folders holding the same description. If a lookup for the second folder returned the first folder's compiler, comparing names, versions or formats would reveal nothing.

That matters because the class comment makes a specific claim: the folder path is the key for getting, caching and removing a compiler. With a single compiler, this claim is hardly tested. A cache keyed by ID, or one holding only the latest compiler, could satisfy a test that writes one folder and reads it back. The claim only means something once a second compiler is there to be confused with the first.

The ID makes the confusion concrete. The first test notes that the ID joins name and version with nothing between. So name `Demo1` with version `0.2` and name `Demo` with version `10.2` both come out as `Demo10.2`. Those are plainly different compilers, and only the folder can tell them apart. I want that pair instead of two arbitrary names, because arbitrary names would also pass under a cache keyed by ID, and that is exactly the mistake worth catching.

To write such a pair, the helper has to accept what distinguishes a compiler: name, version, C compiler executable, include path and production format, with the families still last as varargs. The node names can be built from the name, since today's four are the name followed by Global, C, Asm and Link. Passing today's name therefore produces the same four strings, and the first test's expectations stay as they are. The assembler and linker executables, the extension mapping and the debug format can stay fixed, because the new case compares none of them.

I considered keeping the families-only form alongside a fuller one, but there are just two places that call it, and a second overload would hide which values those tests depend on. Spelling the values out at both calls puts the inputs next to the assertions that read them back. Another option was to build a descriptor directly inside the new test, but that would repeat the long constructor call with its many positional strings, where a swapped pair is easy to miss.

One detail in the helper is easy to lose. The include path array ends with an empty string, and it should keep doing so for every compiler. I pass a single path and let the helper add the blank entry, so the first test gets the same two-element array as now, and the new case can expect exactly one path back for each compiler.

The new case first looks up both compilers, before checking anything, so that both have been read when the comparisons start. It then pins that both IDs are `Demo10.2`, which proves the clash is real, and that the two objects are not the same one. After that, each compiler must report its own name, version, executable, include path and production format: `democc1`, `/opt/demo1/include` and `ihx` for the first, `democc`, `/opt/demo/include` and `hex` for the second. I also compare the second one's tool node names, in the Asm, C, Link order. That order probably comes from sorting, which still has to be checked, but it would hold for these names either way.

Removal is the other half. After removing the first folder's compiler, a lookup there should give null, while the second folder must still have its identification file and still return the very same object. Checking the file as well as the object separates two failures: deleting from the wrong folder, and dropping too much from the cache. A removal that matched on ID would be caught here even if the lookups themselves were correct.

The class comment needs to follow, since it describes the helper as taking only family codes. It should say what the helper now takes and that the path, not the ID, is the key. Placing the new case last keeps its remark about the second test true, and a sentence can cover the third. The new case needs no device packs, because it asks nothing about device support, so it does not set the packs folder property. Nothing outside the tests has to change unless the new case uncovers a real mix-up.

@@ -1,10 +1,12 @@
 /*
  * Writes the XML files for a custom third-party compiler into a fresh temporary folder, then reads
  * them back through ThirdPartyCompilersCache and the generic device-only toolchain. write takes
- * the family codes the compiler supports and returns the folder path. That path is then the key
- * for getting, caching and removing the compiler. The second test checks, against the packs under
- * stubs/packs, that a compiler declared for 16x reports third-party support for mid-range devices
- * and none for dsPIC33 devices.
+ * what tells one compiler from another (name, version, C compiler executable, include path and
+ * production output format) and the family codes it supports, and returns the folder path. That
+ * path, not the compiler's ID, is then the key for getting, caching and removing the compiler. The
+ * second test checks, against the packs under stubs/packs, that a compiler declared for 16x reports
+ * third-party support for mid-range devices and none for dsPIC33 devices. The third test checks
+ * that two compilers sharing an ID do not get mixed up.
  */
 package com.microchip.crownking.mplabinfo;
 
@@ -28,17 +30,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private String write(String... families) throws Exception {
+    private String write(String name, String version, String cCompiler, String includePath,
+            String productionFormat, String... families) throws Exception {
         String dir = tmp.newFolder().getPath();
+        // The blank include path is there on purpose: it must not come back when reading.
         ThirdPartyCompilersCache.writeXMLFilesForNewCustomCompiler(new ThirdPartyCompilerXMLFilesDescriptor(dir,
-                "SDCC", "4.2", "SDCC Global", "SDCC C", "SDCC Asm", "SDCC Link", "sdcc", "sdas", "sdld",
-                new String[] {"/usr/share/sdcc/include", ""}, families, "c,rel;s,rel", "ihx", "cdb"));
+                name, version, name + " Global", name + " C", name + " Asm", name + " Link", cCompiler, "sdas", "sdld",
+                new String[] {includePath, ""}, families, "c,rel;s,rel", productionFormat, "cdb"));
         return dir;
     }
 
     @Test
     public void writtenCompilerReadsBack() throws Exception {
-        String dir = write("16x");
+        String dir = write("SDCC", "4.2", "sdcc", "/usr/share/sdcc/include", "ihx", "16x");
         mpThirdPartyCompiler c = ThirdPartyCompilersCache.getThirdPartyCompiler(dir);
         // The ID joins name and version with nothing between: SDCC and 4.2 give SDCC4.2.
         assertEquals("SDCC4.2", c.getID());
@@ -69,7 +73,7 @@
     @Test
     public void genericToolchainSupportsWholeFamilies() throws Exception {
         System.setProperty("packslib.packsfolder", "stubs/packs");
-        String dir = write("16x");
+        String dir = write("SDCC", "4.2", "sdcc", "/usr/share/sdcc/include", "ihx", "16x");
         mpLanguageToolchainGenericDeviceOnly generic = new mpLanguageToolchainGenericDeviceOnly(
                 DocumentIndex.openDoc(new File(dir, ThirdPartyCompilersCache.DEVICE_SUPPORT_IDENTIFICATION_XML_FILE_NAME)));
         String[] midrange = DeviceSupport.getInstance().getDeviceNamesInFamily(FamilyDefinitions.Family.Midrange);
@@ -83,4 +87,35 @@
         // A device outside the declared family is reported as RED rather than left out.
         assertEquals(ToolSupport.RED, generic.getSupport(dspic33[0], "1.0"));
     }
+
+    @Test
+    public void compilersWithSameIdStayApart() throws Exception {
+        String firstDir = write("Demo1", "0.2", "democc1", "/opt/demo1/include", "ihx", "16x");
+        String secondDir = write("Demo", "10.2", "democc", "/opt/demo/include", "hex", "16x");
+        mpThirdPartyCompiler first = ThirdPartyCompilersCache.getThirdPartyCompiler(firstDir);
+        mpThirdPartyCompiler second = ThirdPartyCompilersCache.getThirdPartyCompiler(secondDir);
+        // Different names and versions join to the same ID, so only the folder tells them apart.
+        assertEquals("Demo10.2", first.getID());
+        assertEquals("Demo10.2", second.getID());
+        assertNotSame(first, second);
+
+        assertEquals("Demo1", first.getName());
+        assertEquals("0.2", first.getVersion());
+        assertEquals("democc1", first.getExecutableFilename("cCompiler"));
+        assertArrayEquals(new String[] {"/opt/demo1/include"}, first.getIncludePaths());
+        assertEquals("ihx", first.getProductionBuildOutputFileFormat());
+
+        assertEquals("Demo", second.getName());
+        assertEquals("10.2", second.getVersion());
+        assertEquals(Arrays.asList("Demo Asm", "Demo C", "Demo Link"), second.getToolCustomizerNodeNames());
+        assertEquals("democc", second.getExecutableFilename("cCompiler"));
+        assertArrayEquals(new String[] {"/opt/demo/include"}, second.getIncludePaths());
+        assertEquals("hex", second.getProductionBuildOutputFileFormat());
+
+        // Removing one compiler leaves the other one's file and cache entry in place.
+        ThirdPartyCompilersCache.removeThirdPartyCompiler(firstDir);
+        assertNull(ThirdPartyCompilersCache.getThirdPartyCompiler(firstDir));
+        assertTrue(new File(secondDir, ThirdPartyCompilersCache.COMPILER_IDENTIFICATION_XML_FILE_NAME).exists());
+        assertSame(second, ThirdPartyCompilersCache.getThirdPartyCompiler(secondDir));
+    }
 }
